When the brand or organization list offers only one choice, the picker still opens with nothing chosen. The user has to tap the single row before submit does anything. That is an extra step with nothing to decide, and it looks like the screen is waiting for input that doesn't exist.

When a freshly loaded list holds exactly one entry, and that entry is not the session's current brand or organization, it should come up already chosen. The user should only have to press submit. Behaviour for lists with several entries, and for the current entry, must stay as it is.

The picker works in two modes. In brand mode, `showBrands` builds a `SelectBrandAdapter` with the session's current brand id, or an empty string after a fresh login. The tap listener then sets `brandInfo`, reads the brand's `organizationsInfo`, stores `selectedCount` and enables submit with the "next" or "sure" label. In organization mode, `showOrganizations` builds a `SelectOrganizationAdapter` with `organizationId`, and the tap listener sets `organizationInfo` and enables submit. Neither loader picks anything by itself. `brandInfo` and `organizationInfo` only change inside the tap listeners or on submit.

So a list with a single row behaves exactly like a long one. Take brand mode after login with one brand whose `getUserLoginInfo()` holds two organizations. Today `brandInfo` stays null and `selectedCount` stays 0 until the user taps that lone row. Only then does submit become enabled and read "next". Organization mode is the same: a list with one organization leaves `organizationInfo` null, so `submitOrganization` does nothing until the row is tapped. The row is the only possible answer, so the tap carries no information.

I want the loader itself to make that choice when the answer is forced. The first step is to pull the tap-listener bodies out into two private methods. `applyBrandSelection` sets `brandInfo` and `organizationsInfo`, then either enables submit with the correct label and `selectedCount` or disables it. `applyOrganizationSelection` sets `organizationInfo` and enables submit. The tap listeners call them exactly as the inline code did before. Each loader then calls the same method for the lone entry, so a tap and an automatic choice cannot drift apart.

Brand mode keeps the existing guard in its listener. It saves `previousBrand`, assigns the tapped item and restores it when `isCurrentBrand(brandId)` or null. Only the else branch now delegates, so ignored taps behave as before. The explanatory comment about "next" and "sure" moves into `applyBrandSelection`, because that is where the label is now set.

Deciding what counts as a lone choice needs care, because the current entry must never be chosen. For brands, the list must have exactly one element, it must be non-null with a non-empty brand id, and it must not equal a non-empty `brandId`. For organizations, the list must have exactly one element, it must be non-null with a non-empty biz profile id, and `isCurrentOrganization(organizationId, ...)` must be false. That reuses the file's own idea of "current". Requiring a non-empty id matters because the id is what the adapter gets for highlighting. An entry without one could be chosen internally but never shown as chosen.

The visible side matters as much as the internal state. According to the field comment, the adapters highlight the id they are constructed with. So when a lone entry is found, I pass its id to the adapter constructor instead of `brandId` or `organizationId`. The row then looks selected the moment the list appears. I deliberately leave the `brandId` and `organizationId` fields alone. They mean "the session's current one" and feed `isCurrentBrand` and `isCurrentOrganization`. Writing the lone id into them would change what those checks mean. In brand mode it would also make every later tap on that row look like a tap on the current brand. The cost is small. If the session's current brand is not in a one-element list, nothing is lost by highlighting the lone entry instead, because the current one has no row to highlight anyway.

I considered going further and submitting straight away when there is only one choice, as `onClick` already does for a brand with exactly one organization. I'm rejecting that. Submitting logs in with a profile and, outside the login flow, clears cached exhibition data and rebuilds the task to the main screen. That should stay an explicit user action. Preselecting removes the redundant tap without taking the decision away. The `onClick` shortcut for a single organization inside a brand is a different situation: the user has already confirmed the brand there.

The automatic choice happens only when the adapter is first built. The comments already say later loads just call `setNewInstance` and the adapter keeps the id it was constructed with. If I also auto-chose on reload, the activity state and the highlight could disagree. The presenter probably loads each list once per screen, so restricting this to the first build covers the real case. I run the call after `recyclerView.setAdapter`, so the adapter and the button state are settled together.

A lone brand may have no organizations. `applyBrandSelection` then disables submit, exactly as a tap on that brand would. `selectedCount` keeps its previous value, which is 0 on a first load. `onClick` cannot fire while submit is disabled, so the stale count is never written to the session. The highlight in that case matches what a tap would show, so the screen stays consistent with manual use.

Here is a worked example in organization mode, opened from inside the app. The session organization has a non-empty biz name and profile id "p1", so `organizationId` is "p1". If the list is just "p1", `isCurrentOrganization` is true and nothing is preselected: `organizationInfo` stays null and the adapter gets "p1", as today. If the list is just "p2", the adapter now gets "p2", `organizationInfo` becomes that entry, and submit is enabled, so one press logs in. Before this, the same list needed a tap first. In brand mode after a fresh login, one brand "b1" with three organizations now yields `brandInfo` b1, `selectedCount` 3 and submit enabled with the "next" label without any tap. Pressing submit relaunches the screen in organization mode as usual.

Lists with two or more entries take none of the new paths. `findLoneBrand` and `findLoneOrganization` return null, the adapters get `brandId` and `organizationId` exactly as now, and selection still waits for a tap. The loading handling is unchanged. `showOrganizations` still dismisses loading at the end for empty lists too, and `showBrands` still returns early on an empty list before any of this runs.

Three comments become false and need mending. The class header should mention that a lone entry is chosen on load. The field comment on `brandId` and `organizationId` should say a lone entry is highlighted through the adapter id while these fields stay untouched. The `showBrands` comment about the adapter's construction id should say that a lone brand takes the place of the preselected id.

Tests should pin down four things. A brand list with a single non-current brand that has several organizations comes up with submit enabled and labelled "next". The same setup with one organization shows "sure" and logs in on submit. A single-entry list that equals the session's current brand or organization leaves everything unchosen. A two-entry list leaves submit untouched until a tap. The existing tests that launch this screen from login and from the mine screen only check which activity is shown, so they should be unaffected.

@@ -5,6 +5,8 @@
  * submit logs in with the tapped organization. After login the presenter calls showLoginToken,
  * then onImChatReady, which saves the choice in UserSession and opens the main screen. fromLogin
  * selects the styling and whether the previous session brand and organization are preselected.
+ * When a freshly loaded list holds a single entry that is not the session's current one, that
+ * entry is chosen at once, so the user only has to submit.
  */
 package com.alibaba.digitalexpo.workspace.select.activity;
 
@@ -72,7 +74,8 @@
     /**
      * These hold the session's current brand and organization ids, filled only when not coming
      * from login. The adapters highlight them and ignore taps on them. They stay empty for a fresh
-     * login.
+     * login. A lone list entry that is chosen automatically is highlighted through the id given to
+     * its adapter instead, and these fields keep their values.
      */
     public String brandId = "";
     public String organizationId = "";
@@ -101,6 +104,72 @@
      */
     private boolean isCurrentBrand(String selectId) {
         return !StringUtils.isEmpty(selectId) && brandInfo != null && TextUtils.equals(selectId, brandInfo.getBrandId());
+    }
+
+    /**
+     * Returns the only brand of the list when it can be chosen without a tap, that is when the list
+     * holds exactly one brand with a non-empty id that is not the session's current brand.
+     * Otherwise returns null.
+     */
+    private BrandInfo findLoneBrand(List<BrandInfo> mData) {
+        if (mData.size() != 1) {
+            return null;
+        }
+        BrandInfo onlyBrand = mData.get(0);
+        if (onlyBrand == null || StringUtils.isEmpty(onlyBrand.getBrandId())) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(brandId) && TextUtils.equals(brandId, onlyBrand.getBrandId())) {
+            return null;
+        }
+        return onlyBrand;
+    }
+
+    /**
+     * Returns the only organization of the list when it can be chosen without a tap, that is when
+     * the list holds exactly one organization with a non-empty profile id that is not the
+     * session's current organization. Otherwise returns null.
+     */
+    private OrganizationInfo findLoneOrganization(List<OrganizationInfo> mData) {
+        if (mData.size() != 1) {
+            return null;
+        }
+        OrganizationInfo onlyOrganization = mData.get(0);
+        if (onlyOrganization == null || StringUtils.isEmpty(onlyOrganization.getBizProfileId())) {
+            return null;
+        }
+        if (isCurrentOrganization(organizationId, onlyOrganization)) {
+            return null;
+        }
+        return onlyOrganization;
+    }
+
+    /**
+     * Makes the given brand the chosen one, both for a tap and for a lone brand chosen on load.
+     * Submit is enabled only when the brand has organizations. For example, a brand with 3
+     * organizations sets selectedCount to 3 and shows the "next" label, while one organization
+     * shows the "sure" label.
+     */
+    private void applyBrandSelection(@NonNull BrandInfo selected) {
+        brandInfo = selected;
+        organizationsInfo = selected.getUserLoginInfo();
+        if (organizationsInfo != null && CollectionUtils.isNotEmpty(organizationsInfo.getUserOrganizeInfoList())) {
+            binding.tvSubmit.setEnabled(true);
+            List<OrganizationInfo> mOrganizationInfoList = organizationsInfo.getUserOrganizeInfoList();
+            selectedCount = mOrganizationInfoList.size();
+            binding.tvSubmit.setText(selectedCount > 1 ? R.string.select_text_next : R.string.select_text_sure);
+        } else {
+            binding.tvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the given organization the chosen one, both for a tap and for a lone organization
+     * chosen on load, and enables submit.
+     */
+    private void applyOrganizationSelection(@NonNull OrganizationInfo selected) {
+        organizationInfo = selected;
+        binding.tvSubmit.setEnabled(true);
     }
 
     /**
@@ -153,10 +222,12 @@
             }
         }
 
-        // The adapter is built once with the preselected id. Later loads only swap in new data,
-        // and the id first passed to the adapter stays as it was.
+        // The adapter is built once with the preselected id. A lone brand that is not the current
+        // one takes its place and is chosen at once. Later loads only swap in new data, and the id
+        // first passed to the adapter stays as it was.
         if (brandAdapter == null) {
-            brandAdapter = new SelectBrandAdapter(mData, brandId);
+            BrandInfo loneBrand = findLoneBrand(mData);
+            brandAdapter = new SelectBrandAdapter(mData, loneBrand != null ? loneBrand.getBrandId() : brandId);
             brandAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -167,22 +238,14 @@
                     if (isCurrentBrand(brandId) || brandInfo == null) {
                         brandInfo = previousBrand;
                     } else {
-                        // Submit is enabled only when the tapped brand has organizations. For
-                        // example, a brand with 3 organizations sets selectedCount to 3 and shows
-                        // the "next" label, while one organization shows the "sure" label.
-                        organizationsInfo = brandInfo.getUserLoginInfo();
-                        if (organizationsInfo != null && CollectionUtils.isNotEmpty(organizationsInfo.getUserOrganizeInfoList())) {
-                            binding.tvSubmit.setEnabled(true);
-                            List<OrganizationInfo> mOrganizationInfoList = organizationsInfo.getUserOrganizeInfoList();
-                            selectedCount = mOrganizationInfoList.size();
-                            binding.tvSubmit.setText(selectedCount > 1 ? R.string.select_text_next : R.string.select_text_sure);
-                        } else {
-                            binding.tvSubmit.setEnabled(false);
-                        }
+                        applyBrandSelection(brandInfo);
                     }
                 }
             });
             recyclerView.setAdapter(brandAdapter);
+            if (loneBrand != null) {
+                applyBrandSelection(loneBrand);
+            }
         } else {
             brandAdapter.setNewInstance(mData);
         }
@@ -201,20 +264,25 @@
             }
             selectedCount = mData.size();
             if (organizationAdapter == null) {
-                organizationAdapter = new SelectOrganizationAdapter(mData, organizationId);
+                // A lone organization that is not the current one is highlighted and chosen at
+                // once, so only submit is left to press.
+                OrganizationInfo loneOrganization = findLoneOrganization(mData);
+                organizationAdapter = new SelectOrganizationAdapter(mData, loneOrganization != null ? loneOrganization.getBizProfileId() : organizationId);
                 organizationAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         OrganizationInfo organizationInfo = organizationAdapter.getItemOrNull(position);
                         // Tapping the already current organization changes neither the selection
                         // nor the submit button.
-                        if (!isCurrentOrganization(organizationId, organizationInfo)) {
-                            SelectActivity.this.organizationInfo = organizationInfo;
-                            binding.tvSubmit.setEnabled(true);
+                        if (!isCurrentOrganization(organizationId, organizationInfo) && organizationInfo != null) {
+                            applyOrganizationSelection(organizationInfo);
                         }
                     }
                 });
                 recyclerView.setAdapter(organizationAdapter);
+                if (loneOrganization != null) {
+                    applyOrganizationSelection(loneOrganization);
+                }
             } else {
                 organizationAdapter.setNewInstance(mData);
             }
